The pricing plan column ties each plan's composition state to its position in the loop rather than to the plan itself. When the plans in the pricing state are reordered, or one is removed from the middle, the remembered click action and any state held inside each plan item move to a different plan. For example, a later plan can inherit an earlier plan's item state. Each plan should keep its own composition state for as long as it stays in the list, wherever it appears. A plan that leaves the list should take its state with it.

Today the column opens one replace group around the loop over the plans from `PricingScreenState.plans`. Every iteration then calls `rememberedValue`, three `changedInstance` checks, `PlanItem` and a `Spacer` directly inside that group. The composer matches all of these slots by order inside the group, so the n-th plan always reads whatever the n-th plan stored on the previous pass. The replace group only tolerates a change in how many plans there are. It does nothing to tell plans apart.

That is harmless while the list never changes shape. It goes wrong when the list changes. Take plans [A with id 1, B with id 2] that become [B, A]. At position 0 the remembered `DelegatingAction` was built for A. `changedInstance(plan)` now sees B, so a new action is built, and the same happens at position 1. That is wasted work but still correct. The real damage is inside `PlanItem`. Whatever it remembers internally, such as animation or expansion state, stays at position 0, so B is drawn with A's state. Removing the first plan, [A, B] becoming [B], is worse. B takes over A's slots and B's own state is discarded with the trailing position. The cause is that nothing identifies a plan to the composer.

The usual Compose answer is `key(plan.id) { ... }` around the body of each iteration. In this hand-built form that becomes a movable group per plan: `composer.startMovableGroup(groupKey, Integer.valueOf(plan.id))` at the top of the loop body and `composer.endMovableGroup()` at the bottom. The composer then looks each group up by its data key and moves its slots with it. I pass the id boxed as an `Integer` because the composer compares data keys with `equals`, so a fresh boxing on each pass still matches. The int group key is an arbitrary constant, like the one on the replace group.

I considered keying on the `PlanViewEntity` instance instead of its id. That would behave badly when the state emits fresh copies of the same plans, because every copy would look like a new plan and lose its state. `plan.id` is already what the loading check compares against `activePurchasePlanId`, so it is the natural identity here. I also considered swapping the replace group for a movable group around the whole loop. That does not help, since the problem is the matching between iterations, not the group as a whole.

The spacer stays inside the per-plan group so that it moves with its plan. The group must be closed after the spacer and before `endReplaceGroup`, or the start and end calls would nest wrongly. The header comment says which end calls must match the starts, so it has to name `endMovableGroup` too. The comment on the replace group says only that it allows the count to change, so it needs to say how plans are now matched.

Edge cases. If two plans share an id, the composer still matches duplicate keys in their order of appearance, so nothing breaks. Those two plans simply fall back to positional behaviour between themselves. An empty plan list opens no movable group at all, as before. The remembered action keeps its existing invalidation: it is rebuilt only when `activity`, `viewModel` or `plan` changes by instance. After reordering [A, B] to [B, A], both actions are now reused instead of rebuilt, because each group finds the same plan instance it stored.

Behaviour with a stable list is unchanged. The same `PlanItem` calls are made with the same arguments, including `changed & 0x70` for the target state flags, and the same 12 dp spacers appear in the same order. Only the slot layout gains one group level per plan, and no caller sees that.

A test should compose the column with [A, B], record something `PlanItem` remembers for A, and recompose with [B, A]. It should assert that A still shows its recorded state and that the `onClick` instances for A and B are the same objects as before. A second case removes A and checks that B's state survives. Under the present code both cases fail, because the state follows the position.

@@ -2,10 +2,11 @@
  * Emits a column of pricing plan items inside a composable lambda that receives a target state, a
  * Composer and change flags. The first argument is ignored. It builds the Column layout node by
  * hand: it sets the measure policy, composition locals and modifier, then loops over the current
- * plans inside a replace group, emitting one PlanItem and a 12 dp spacer per plan. Each plan's
- * click action is remembered against the activity, view model and plan, and its loading flag is
- * read from the shared pricing state. The start calls must be matched by endReplaceGroup and
- * endNode in the same order.
+ * plans inside a replace group, emitting one PlanItem and a 12 dp spacer per plan inside a movable
+ * group keyed by the plan id, so each plan keeps its own slots when the list is reordered or
+ * shortened. Each plan's click action is remembered against the activity, view model and plan, and
+ * its loading flag is read from the shared pricing state. The start calls must be matched by
+ * endMovableGroup, endReplaceGroup and endNode in the same order.
  */
 package unnamed;
 
@@ -96,12 +97,21 @@
         Updater.set_impl_2(updater, materialized, ComposeHelper.setNodeKeyModifier(companion, updater, compositeKey, updater));
         ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
         // The replace group surrounds the loop, so the number of plans can change between
-        // compositions.
+        // compositions. The plans inside it are matched by id rather than by position, through
+        // the movable group opened for each plan below, so reordering or removing plans does not
+        // hand one plan's slots to another.
         composer.startReplaceGroup(-533749867);
         State pricingState = this.pricingState;
         // The plan list is read once, at the start of the loop. The state is read again for each
         // plan's loading flag, so those reads see its current value.
         for (PlanViewEntity plan : (List<PlanViewEntity>) ((PricingScreenState) pricingState.getValue()).plans) {
+            // Each plan gets its own movable group keyed by its id, the same grouping that
+            // key(plan.id) { ... } produces. Without it, remembered values and any state kept
+            // inside PlanItem belong to a position in the loop, so removing or reordering plans
+            // hands one plan's slots to another. With it, the composer finds the group by its id
+            // and moves it along with the plan. The id is boxed because data keys are compared
+            // with equals.
+            composer.startMovableGroup(-1204327562, Integer.valueOf(plan.id));
             Activity activity = this.activity;
             boolean changedInstance = composer.changedInstance(activity);
             PricingScreenViewModel viewModel = this.viewModel;
@@ -128,6 +138,9 @@
             PricingScreenKt.PlanItem(plan, targetState, onClick, colors, typography, loading, composer, changedBits);
             // A 12 dp spacer follows every plan, including the last.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12.0F)), composer, 6);
+            // Closes the per-plan group. The spacer stays inside it so that it moves with its
+            // plan, and the group is closed before the replace group is ended.
+            composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         composer.endNode();
